The collaborators list adapter keeps a share link and a send-in-progress flag for its share row, but nothing outside it can ever set them. The share row therefore always binds an empty link with the progress hidden. There is also no way to add or remove a single collaborator and have just that row and the "N users" header update. Callers would have to rebuild the whole list to reflect one removal. The fragment should be able to update the share row's link and progress, and insert or drop individual collaborators, with only the affected rows refreshing.

The adapter lays out a fixed share row at position 0 and a header at position 1, then one collaborator row per model. ShareHolder.bind reads mShareLink and mSendProgress on every bind: it passes the link to the SendShareView and calls either showSendProgress or hideSendProgress. Both fields are private. Apart from the constructor, the only mutator is setViewListener, so nothing ever assigns them. The share row can only ever show a null link with the progress hidden, and the field comment promising that mSendProgress "chooses whether the send progress is shown or hidden" describes a state that never changes. That is the real gap, and it belongs to this adapter's own job.

The second gap is on the list side. When a remove button is tapped, the row calls mViewListener.onRemoveCollaborator(mModel). The fragment implements that through its FragmentShareController. Once the removal succeeds, though, the adapter offers no way to drop that model. HeaderHolder.bind also derives its text and visibility from mModels.size(), so any change to the list has to refresh position 1 as well. Otherwise the count is stale and the header can stay visible after the last collaborator goes. Today the only option would be a full reload through whatever the base adapter provides. That throws away the row animations RecyclerView gives for targeted notifications.

I want the fragment to drive these updates through the adapter. For the share row that means setShareLink and setSendProgress. Each stores the value and calls notifyItemChanged on the share position, so only that row rebinds. Each returns early when the value is unchanged. For the link I compare with the project's Objects.equals, which the file already uses for two strings in CollaboratorHolder, and that keeps a null link and a repeated null link from causing needless rebinds. I also add plain getters so the fragment can read the current state back, for example to restore progress after a configuration change.

I considered a single method taking both link and progress. The two change at different moments, though: the link arrives once and progress toggles around each send. Separate setters keep each call site honest and avoid rebinding for a value that did not move.

For the list I add addCollaborator and removeCollaborator. Adding appends to mModels, notifies an insertion at the new row's adapter position, and notifies the header. Removing looks the model up with indexOf. If it is absent, the method returns false and notifies nothing. Otherwise it removes by index, notifies the removal at the matching adapter position, notifies the header, and returns true. The model handed to onRemoveCollaborator is the very instance stored in mModels, because CollaboratorHolder keeps the object it was bound with. So indexOf finds it even if CollaborationModel only has identity equality. I am assuming mModels is a mutable List owned by the base adapter, since it is used with get, size and isEmpty here. That is probably so, but it still has to be checked against DecoratedRecyclerAdapter.

All of this needs a reliable mapping between model index and adapter position. Right now the arithmetic is spelled out as position - 1 - 1 in getItemViewType and getTypedPosition, and as size() + 2 in getItemCount. Adding new notify calls with yet more literal twos would scatter the same fact further. I introduce SHARE_POSITION, HEADER_POSITION and FIXED_ROW_COUNT. I rewrite those three methods in terms of them and add a private getModelAdapterPosition that adds FIXED_ROW_COUNT to a model index. I deliberately avoid the name getAdapterPosition, because the inner ViewHolder subclasses inherit a no-argument getAdapterPosition and a same-named method on the outer class would only confuse readers.

The rewrite must keep behaviour exactly as it is. getItemViewType now checks position == SHARE_POSITION, then position == HEADER_POSITION, then position - FIXED_ROW_COUNT < mModels.size(). These are the same comparisons as before, because position - 1 == 0 is position == 1 and position - 1 - 1 is position - 2. With three models, position 4 still gives TYPE_COLLABORATOR and position 5 still throws "Can't define position type". getTypedPosition keeps 0 as 0, maps 1 to 0, subtracts two for collaborator rows and throws past the end, with the same message. A negative position still falls through to the collaborator branch in both methods, just as it does today. I am not tightening that here.

setViewListener has a related wrinkle. The share view receives the listener only inside ShareHolder.bind. If the listener is replaced after the share row has bound, the view keeps the old one. Collaborator rows are unaffected, because their click handler reads mViewListener when tapped. So setViewListener now also notifies the share position. The fragment calls it right after constructing the adapter. At that point no observer is registered yet, and the notification does nothing harmful.

A worked example with three models A, B, C. Today getItemCount is 5, and there is no way to drop B short of rebuilding. With the new code, removeCollaborator(B) finds index 1 and removes it. It notifies a removal at adapter position 3 and a change at position 1, then returns true. getItemCount becomes 4, and the header rebinds with a count of two. Calling removeCollaborator(B) again finds index -1, returns false and leaves the list and the RecyclerView untouched.

For the share row, setShareLink("x") followed by setShareLink("x") stores the link and notifies position 0 once. The second call returns early. setSendProgress(true) then rebinds position 0, and ShareHolder.bind calls showSendProgress. Today that branch is unreachable.

Edge cases. Adding to an empty list inserts at position 2 and refreshes the header, which flips from hidden to visible because Views.setVisible gets !mModels.isEmpty(). Removing the last model does the reverse. addCollaborator always appends and does not reject duplicates. That matches the list being the adapter's plain backing store, and deduplication belongs with whoever fetches collaborators.

Comments have to follow. The class comment now says how the share state is changed and that list changes notify the affected row plus the header. The mShareLink field comment names the setters, and the getTypedPosition javadoc points to the reverse helper. The onBindViewHolder comment about collaborator positions starting at 2 stays true.

Nothing existing changes for callers: the constructor, setViewListener, the ViewListener interface and onRemoveCollaborator keep their signatures. The one observable difference is that setViewListener now rebinds the share row.

A test should pin several things. getItemViewType and getTypedPosition give the same results as before for positions 0 through size+1 and still throw at size+2. removeCollaborator returns false without notifying for an absent model, and reports the removal at index plus two along with a header change. setShareLink and setSendProgress notify position 0 only when the value changes. After setSendProgress(true), binding the share row shows the progress.

@@ -3,8 +3,11 @@
  * collaborator row per model from position 2 on. getItemViewType picks the row kind from the
  * adapter position, onCreateViewHolder builds the matching holder, and onBindViewHolder maps the
  * position back into mModels through getTypedPosition. The share link and send-progress flag held
- * by the adapter are read by the share row when it binds. The listener set through setViewListener
- * goes to the share view and to every collaborator row's remove button.
+ * by the adapter are read by the share row when it binds; setShareLink and setSendProgress change
+ * them and rebind only that row. addCollaborator and removeCollaborator change mModels in place and
+ * notify the affected collaborator row together with the header, whose count depends on the list.
+ * The listener set through setViewListener goes to the share view and to every collaborator row's
+ * remove button.
  */
 package com.symezo.android.ui.adapters;
 
@@ -36,6 +39,13 @@
     private static final int TYPE_HEADER = 0x1;
     private static final int TYPE_COLLABORATOR = 0x2;
 
+    /** Adapter position of the share row. */
+    private static final int SHARE_POSITION = 0;
+    /** Adapter position of the header row. */
+    private static final int HEADER_POSITION = 1;
+    /** Number of fixed rows placed before the first collaborator row. */
+    private static final int FIXED_ROW_COUNT = 2;
+
     /**
      * Must be set before a remove button is tapped, because the remove click handler calls it
      * directly.
@@ -44,7 +54,8 @@
     private long mItemOwnerId;
     /**
      * Read by ShareHolder.bind together with mSendProgress, which chooses whether the send
-     * progress is shown or hidden.
+     * progress is shown or hidden. Both are changed through setShareLink and setSendProgress,
+     * which rebind the share row when the value actually changes.
      */
     private String mShareLink;
     private boolean mSendProgress;
@@ -56,6 +67,68 @@
 
     public void setViewListener(final ViewListener viewListener) {
         this.mViewListener = viewListener;
+        // The share view receives the listener only when it binds, so rebind it to pick up the
+        // new one. Collaborator rows read mViewListener at click time and need no refresh.
+        notifyItemChanged(SHARE_POSITION);
+    }
+
+    /**
+     * Sets the link shown by the share row. The row is rebound only when the link differs from
+     * the current one.
+     */
+    public void setShareLink(final String shareLink) {
+        if (Objects.equals(mShareLink, shareLink)) {
+            return;
+        }
+        mShareLink = shareLink;
+        notifyItemChanged(SHARE_POSITION);
+    }
+
+    public String getShareLink() {
+        return mShareLink;
+    }
+
+    /**
+     * Shows or hides the send progress in the share row. The row is rebound only when the state
+     * actually changes.
+     */
+    public void setSendProgress(final boolean sendProgress) {
+        if (mSendProgress == sendProgress) {
+            return;
+        }
+        mSendProgress = sendProgress;
+        notifyItemChanged(SHARE_POSITION);
+    }
+
+    public boolean isSendProgress() {
+        return mSendProgress;
+    }
+
+    /**
+     * Appends a collaborator row after the existing ones and refreshes the header, whose count
+     * and visibility depend on the number of models.
+     */
+    public void addCollaborator(final CollaborationModel model) {
+        mModels.add(model);
+        notifyItemInserted(getModelAdapterPosition(mModels.size() - 1));
+        notifyItemChanged(HEADER_POSITION);
+    }
+
+    /**
+     * Removes the row of the given collaborator, typically the model reported through
+     * ViewListener.onRemoveCollaborator, and refreshes the header.
+     *
+     * @return false when the model is not in the list, in which case nothing is notified
+     */
+    public boolean removeCollaborator(final CollaborationModel model) {
+        final int index = mModels.indexOf(model);
+        if (index < 0) {
+            return false;
+        }
+        mModels.remove(index);
+        notifyItemRemoved(getModelAdapterPosition(index));
+        notifyItemChanged(HEADER_POSITION);
+        return true;
     }
 
     @Override
@@ -107,12 +180,12 @@
         int result;
         // With three models, position 0 is the share row, 1 the header, 2 to 4 collaborators, and
         // 5 or more throws.
-        if (position == 0) {
+        if (position == SHARE_POSITION) {
             result = TYPE_SHARE;
-        } else if (position - 1 == 0) {
+        } else if (position == HEADER_POSITION) {
             result = TYPE_HEADER;
         } else {
-            if (position - 1 - 1 < mModels.size()) {
+            if (position - FIXED_ROW_COUNT < mModels.size()) {
                 result = TYPE_COLLABORATOR;
             } else {
                 throw new IllegalArgumentException("Can't define position type");
@@ -125,28 +198,36 @@
     public int getItemCount() {
         // Two fixed rows precede the models, so an empty list still yields the share row and the
         // header.
-        return mModels.size() + 2;
+        return mModels.size() + FIXED_ROW_COUNT;
     }
 
     /**
      * Converts an adapter position to an index within its row kind: 0 stays 0, 1 becomes 0, and
      * collaborator positions drop by two, so 3 becomes 1. Positions past the last model throw, as
-     * in getItemViewType.
+     * in getItemViewType. getModelAdapterPosition does the reverse for collaborator rows.
      */
     public int getTypedPosition(final int position) {
         int typedPosition = position;
-        if (typedPosition != 0) {
-            if (typedPosition - 1 == 0) {
-                typedPosition = typedPosition - 1;
+        if (typedPosition != SHARE_POSITION) {
+            if (typedPosition == HEADER_POSITION) {
+                typedPosition = typedPosition - HEADER_POSITION;
             } else {
-                if (typedPosition - 1 - 1 < mModels.size()) {
-                    typedPosition = typedPosition - 2;
+                if (typedPosition - FIXED_ROW_COUNT < mModels.size()) {
+                    typedPosition = typedPosition - FIXED_ROW_COUNT;
                 } else {
                     throw new IllegalArgumentException("Can't define position type");
                 }
             }
         }
         return typedPosition;
+    }
+
+    /**
+     * Converts an index in mModels to the adapter position of its collaborator row, so index 0
+     * becomes position 2.
+     */
+    private int getModelAdapterPosition(final int modelIndex) {
+        return modelIndex + FIXED_ROW_COUNT;
     }
 
     public class ShareHolder extends RecyclerView.ViewHolder {
